Some amount fields on an order start out null when the server leaves them out, namely the extra cash amount and the coupon deduction. The order detail screen compares the extra cash with "0.00", and the price editor parses it as a number, so such an order crashes both screens. A missing amount should count as zero, like the other price-change amounts.

The model keeps every amount as text, and most of the price-change fields already start with a preset value. `change_amount`, `discount_fee` and `store_card_price` start at "0.00" and `shipping_fee_input` at "-1". Two amounts next to them have no preset. `shop_bonus` starts null, and the existing comment on `store_card_price` points out that difference. `cash_more` also starts null. If the order data leaves one of these keys out, the field stays null after deserialisation.

Both null fields are used as amounts. The detail presenter runs `!orderInfoModel.cash_more.equals("0.00")`, and the price-edit adapter adds `Float.parseFloat(orderInfoModel.cash_more)` into its total. Take an order whose data has `goods_amount` "100.00" and no `cash_more`. Today the detail screen throws a NullPointerException on the `equals` call, and the price editor throws from `parseFloat(null)`. With a preset of "0.00", the detail screen treats it as having no extra cash and skips that branch. The editor's sum becomes 100 plus the shipping fee plus 0. For an order that does send `cash_more` "5.00", the deserialised value replaces the preset and both screens behave as they do now. `shop_bonus` is the coupon deduction and sits in the same group, so it gets the same "0.00" start, in line with `store_card_price`.

I could guard each call site instead, but the class already handles this with field presets for its sibling amounts. Callers already depend on those presets, for example the `fee_type.equals("-")` check and the parsing of `change_amount` and `discount_fee`. Fixing it here covers every reader of these fields at once and keeps the model consistent: each seller price-change and deduction amount except `shipping_fee_input` begins as a parseable zero. I leave `surplus`, `bonus`, `shipping_fee` and the other amounts up top alone. Nothing shown uses them in arithmetic, and a preset on them would change what a label displays when the server omits them.

One edge case matters. A field preset only helps when the key is absent. Deserialisation still runs the initialisers because the class has the implicit no-arg constructor. If the server sends an explicit JSON null, that null overwrites the preset, and that case stays as it is. An empty string is also still passed through unchanged. The comments need updating too. The remark that `shop_bonus` starts null becomes false, and the class header should say that the coupon and extra cash amounts also start at "0.00".

A test should deserialise an order JSON that has no `cash_more` and no `shop_bonus` and check that both read "0.00" and that `Float.parseFloat` on them gives 0. It should also deserialise one with `cash_more` "5.00" and check that the value comes through untouched.

@@ -2,8 +2,10 @@
  * Holds one order's data mostly as flat Strings: ids, status, consignee and address, amounts,
  * payment, delivery, invoice and seller price-change fields. It also holds the order's goods list
  * and a raw list of buttons. Several fields start with preset text such as "-", "-1", "0.00" or an
- * empty string, so they are not null before any value is set. Amounts are text, so callers must
- * parse them before doing arithmetic.
+ * empty string, so they are not null before any value is set. The seller price-change amounts,
+ * the coupon deduction and the extra cash amount all start at "0.00", so an order whose data
+ * leaves them out still parses as zero. Amounts are text, so callers must parse them before doing
+ * arithmetic.
  */
 package com.quatevex.yishopseller.ResponseModel.Order;
 
@@ -83,13 +85,21 @@
     public String change_amount = "0.00";//卖家改价
     public String discount_fee = "0.00";//优惠及卖家改价商品金额
     //优惠券减免金额
-    public String shop_bonus;
     /**
-     * This starts at "0.00", while shop_bonus just above has no default and starts null.
+     * This starts at "0.00" like store_card_price below, so an order without a coupon still
+     * parses as a zero amount.
+     */
+    public String shop_bonus = "0.00";
+    /**
+     * This starts at "0.00", the same as shop_bonus just above.
      */
     public String store_card_price = "0.00";
 
-    public String cash_more;
+    /**
+     * This starts at "0.00" because it is compared with "0.00" and parsed as a number when the
+     * price is edited; an order whose data leaves it out counts as no extra cash.
+     */
+    public String cash_more = "0.00";
 
     public String pay_id;
     public String pay_time;
